Service accounts of a user can only be read for one hard-wired type, although setPassword already takes a service type. The password comparison in setPassword is always made against that one type, so the change flag is wrong when another type is written. Login and password lookup also disagree when several entries share a type: login takes the first entry, password the last. A single entry without a type, or one that is not an object, breaks every lookup and aborts the password write. Services should be readable and checkable for any type, with the first matching entry counting everywhere and bad entries skipped.

The user's accounts live in the "services" array of the server JSON. Each entry carries a srvType, a srvId and a password. Three members read or write that array, and each does it its own way. getLogin checks for the key, walks the array and returns the srvId of the first entry whose srvType equals "T". Any exception ends the whole lookup with emptyLogin. getPassword also walks the array for "T", but it keeps overwriting its result, so it ends up with the password of the last matching entry. setPassword is the only member that takes a srvType parameter, and it writes the password into every entry of that type.

The mismatch starts in setPassword. It decides whether the password changed by comparing the new value with this.getPassword(), which always means the "T" service, whatever srvType the caller passes. Take a user whose "T" password is "abc". A call to setPassword("X", login, "abc") leaves isPasswordChanged false because "abc" equals the "T" password, yet a brand-new "X" entry holding "abc" is appended to the array. The reverse is also wrong: writing "abc" to an "X" service that already holds "abc" raises the flag whenever the "T" password differs. The empty-password reset for new users has the same flaw, since it tests getPassword() == null instead of asking whether this particular type has a password yet.

The second weakness is duplicate entries of one type. With services [{"srvType":"T","srvId":"a","password":"p1"},{"srvType":"T","srvId":"b","password":"p2"}], getLogin answers "a" today and getPassword answers "p2". The pair does not belong to one account. setPassword writes to both entries, so the first entry is as good a choice as the last. I settle on the first entry, matching getLogin, because the login is what the user store indexes users by.

The third weakness is robustness. Every lookup calls userService.get("srvType") and services.getJSONObject(icnt), and both throw JSONException on an entry without a type or on an array element that is not an object. Take services [{"srvId":"x"},{"srvType":"T","srvId":"kid1","password":"abc"}]. getLogin catches the exception and returns emptyLogin. getPassword logs "do not have an password" and returns null. setPassword("T", login, "xyz") first sees a null stored password and sets the flag. Its loop then throws on the first entry, the catch resets the flag to false, and nothing is written. So one stray entry from the server hides a perfectly valid "T" account and blocks password changes for good.

I put all of this behind one private lookup, findService(srvType). It takes the array with optJSONArray and returns the first entry for which a small static predicate, isServiceOfType, holds. It skips elements that optJSONObject cannot turn into an object. The predicate compares with srvType.equals(userService.opt("srvType")). That matches the old userService.get("srvType").equals(...) for string values, but a missing key gives null and a plain false. The predicate also answers false when srvType itself is null. This mirrors the old equals(null) in setPassword's loop, which never matched, and it avoids a NullPointerException in the new public overloads.

getLogin and getPassword gain overloads that take the service type. The existing no-argument versions delegate with a private constant that holds "T". Only the user store and the server-format constructor call the no-argument versions, and they keep their signatures and, for well-formed data, their results. The overloads make the types addressable by name, which is what setPassword's signature already promised. A small hasService(srvType) answers whether any usable entry of a type exists without the caller having to tell an empty login or a null password from a real one.

I considered keeping the two loops and only fixing the "last match" and the exception handling in each. That leaves three copies of the matching rule, which already drifted apart once. The single lookup plus predicate is also what setPassword's loop needs: it now takes each element with optJSONObject and tests it with isServiceOfType. So a malformed entry is skipped rather than aborting the write and clearing the flag. The loop still updates every entry of the type and leaves srvId alone. The branch that appends a new entry when none matched also stays, so the comments there remain true.

In setPassword, both password reads become getPassword(srvType). The flag now reflects the service actually being written, and the new-user reset applies when that type has no password yet and the new one is empty. I update the reset comment to say "for that service type". For the common call setPassword("T", login, password), both old and new forms read the same "T" password, so new users created by the store behave as before. A fresh User has no "services" key, getPassword("T") gives null, a non-empty valid password raises the flag, and an empty one is reset to false.

Logging stays close to what it was. getLogin(String) still logs "do not have an login." only when reading a found entry fails, for instance when srvId is missing, and returns emptyLogin. Today the same warning also appears when an untyped entry breaks the walk; that case is now skipped quietly. getPassword(String) logs "do not have an password." when the "services" key is missing, as the failing getJSONArray did, and when the matching entry lacks "password". It returns null silently when services exist but none has the type, as before.

The malformed example now gives getLogin() "kid1" and getPassword() "abc". setPassword("T", login, "xyz") compares against "abc", raises the flag and writes "xyz" into the second entry. The duplicate example gives "a" and "p1", a consistent pair. The cross-type example, setPassword("X", login, "abc") with the "T" password at "abc", now raises the flag because getPassword("X") is null, and the new "X" entry is indeed new data.

Callers can notice two things. First, getPassword() returns the first "T" password when duplicates exist. Second, lookups and writes succeed in the presence of malformed entries instead of yielding emptyLogin, null or a silently failed write. The user store reads isPasswordChanged before uploading and then validates getPassword(), so a password change on an otherwise odd service list now reaches the upload instead of being dropped. That is the intended effect.

Some things are deliberately untouched. The stored envelope, the server object and the way setPassword replaces a "services" value that is not an array all stay the same. The array still comes from getJSONArray, and its failure still leads to the fresh-array branch. No key names or value shapes change, so saved data and the server protocol are unaffected. The new imports are not needed because everything used is already in org.json.

Tests should pin down several things. A list with an untyped entry before the "T" entry yields the login and the password of the "T" entry. Duplicate "T" entries yield the first entry's srvId and password together. A non-object array element is skipped. setPassword with a type other than "T" sets the flag by comparing against that type's password. The empty password on a brand-new user still leaves the flag false. setPassword on a list with a malformed entry updates the matching entry and keeps the flag raised. hasService should be false for a null type, for a missing "services" key and for a type only present on non-object elements.

@@ -45,6 +45,10 @@
      * failure; setNoChange or setPasswordChanged reset it.
      */
     private boolean isPasswordChanged = false;
+    /**
+     * srvType of the service whose srvId and password are the user's own login and password.
+     */
+    private static final String DEFAULT_SERVICE_TYPE = "T";
 
 //Construktoren ############################################################
 
@@ -171,42 +175,77 @@
     // .......................................................................
     @Override
     public Login getLogin() {
-        // Returns the srvId of the first service whose srvType is "T"; no "services" key, no match
-        // or any exception yields emptyLogin.
-        try {
-            if (mJsonObj.has("services")) {
-                JSONArray JSONServices = mJsonObj.getJSONArray("services");
-                for (int icnt = 0; icnt < JSONServices.length(); icnt++) {
-                    JSONObject userService = JSONServices.getJSONObject(icnt);
-                    if (userService.get("srvType").equals("T")) { // which service?
-                        return new Login(userService.getString("srvId"));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.w( "User " + getName() + " do not have an login." );
+        return getLogin(DEFAULT_SERVICE_TYPE);
+    }
+
+    /**
+     * Returns the srvId of the first service whose srvType equals srvType; no "services" key, no
+     * match or an unreadable srvId yields emptyLogin.
+     */
+    public Login getLogin(String srvType) {
+        JSONObject userService = findService(srvType);
+        if (userService != null) {
+            try {
+                return new Login(userService.getString("srvId"));
+            } catch (Exception e) {
+                Logger.w( "User " + getName() + " do not have an login." );
+            }
         }
         return FieldKt.emptyLogin;
     }
 
     // .......................................................................
     public String getPassword() {
-        JSONArray JSONServices;
-        String resultPassword = null;
-        try {
-            JSONServices = mJsonObj.getJSONArray("services");
-            if (JSONServices != null) {
-                for (int icnt = 0; icnt < JSONServices.length(); icnt++) {
-                    JSONObject userService = JSONServices.getJSONObject(icnt);
-                    if (userService.get("srvType").equals("T")) { // which service?
-                        resultPassword = userService.getString("password");
-                    }
-                }
-            }
+        return getPassword(DEFAULT_SERVICE_TYPE);
+    }
+
+    /**
+     * Returns the password of the first service whose srvType equals srvType, or null when there
+     * is no such service or it carries no password.
+     */
+    public String getPassword(String srvType) {
+        JSONObject userService = findService(srvType);
+        if (userService == null) {
+            if (!mJsonObj.has("services")) {
+                Logger.w( "User " + getName() + " do not have an password." );
+            }
+            return null;
+        }
+        try {
+            return userService.getString("password");
         } catch (JSONException e) {
             Logger.w( "User " + getName() + " do not have an password." );
-        }
-        return resultPassword;
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether "services" holds a usable entry of the given srvType.
+     */
+    public boolean hasService(String srvType) {
+        return findService(srvType) != null;
+    }
+
+    /**
+     * Returns the first entry of "services" whose srvType equals srvType, or null. Entries that
+     * are not objects or carry no srvType are skipped instead of ending the search.
+     */
+    private JSONObject findService(String srvType) {
+        JSONArray services = mJsonObj.optJSONArray("services");
+        if (services == null) {
+            return null;
+        }
+        for (int icnt = 0; icnt < services.length(); icnt++) {
+            JSONObject userService = services.optJSONObject(icnt);
+            if (isServiceOfType(userService, srvType)) { // which service?
+                return userService;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isServiceOfType(JSONObject userService, String srvType) {
+        return userService != null && srvType != null && srvType.equals(userService.opt("srvType"));
     }
 
     // .......................................................................
@@ -214,9 +253,10 @@
         // An invalid password is dropped silently: neither the flag nor the JSON changes.
         if ( !ValueConstraints.INSTANCE.isValidPassword(password)) return;
         // Example: stored "abc" and new "abc" leave the flag as it was; new "xyz" sets it to true.
-        isPasswordChanged = (isPasswordChanged || (password != null && !password.equals( this.getPassword())));
-       // The reset applies only when no password is stored yet and the new one is empty.
-       if (isPasswordChanged && getPassword() == null && password.length() == 0) {
+        isPasswordChanged = (isPasswordChanged || (password != null && !password.equals( this.getPassword(srvType))));
+       // The reset applies only when no password is stored yet for that service type and the new
+       // one is empty.
+       if (isPasswordChanged && getPassword(srvType) == null && password.length() == 0) {
            isPasswordChanged = false; // this is the new user and we don't have to transmit a zero password
        }
         Logger.v(() -> "User.setPassword name=" + getName() + " isPasswordChanged=" + isPasswordChanged);
@@ -245,8 +285,8 @@
                 // Every entry with the given srvType gets the new password; its srvId stays as it
                 // was, and login is used only when an entry has to be created.
                 for (int icnt = 0; icnt < services.length(); icnt++) {
-                    userService = services.getJSONObject(icnt);
-                    if (userService.get("srvType").equals(srvType)) { // which service?
+                    userService = services.optJSONObject(icnt);
+                    if (isServiceOfType(userService, srvType)) { // which service?
                         userService.put("password", password);
                         foundService = true;
                     }
